The lookup tests pin down how returns already recorded in the OMS show up only for one case: line 2 of order 2-3574-1, returned until nothing is left. Several cases are not covered. A partial return on line 1 is never tried. Nobody checks that the other line stays untouched, that an order whose every line is spent still comes back whole, or that a return against a different order or ship-to leaves the looked-up order alone. The spent line itself is only half checked. The lookup under the sku item field also checks little beyond item ids. These cases should be covered.

Today the only test that changes the OMS state is returnableQuantityIsShippedLessReturnedAndOnlyTheAskedShipToIsRead. It sends two returns of line 2 of 2-3574-1 through returnMessage(2) and then reads the spent line. For that line it checks only three things: the gross quantity is 0, the extended amount is 0.00, and there are no tax modifiers. The shipped quantity, the returned quantity the host now reports, the net quantity, the unit price and the gross and net amounts go unchecked. The comment explains why. assertLine reads getSaleTaxModifiers().get(0), so a line with no modifier cannot go through it.

That is the first thing I want to fix. The tax check is the only part of assertLine that needs a modifier, so I split it. The helper assertLineAmounts checks the sequence, the item id on the line and on its item, the quantities, the unit price and the three amounts. assertLine calls it and then reads the first modifier exactly as before. Every existing call of assertLine keeps its arguments and checks the same fields in the same order. The spent line can then take the full non-tax check: shipped 3, returned 3, returnable 0, price 5.00, extended 0.00. The modifier-count assertion stays. Gross quantity 0 and extended 0.00 are still checked through the helper, so no check is lost.

I considered a boolean argument on assertLine that skips the tax. The tests already speak in terms of "assertLine cannot check this line", and a separate helper without the tax argument reads better at the call site than a flag next to a tax value that would be ignored. It also keeps assertLine's signature as it is.

The second obstacle is returnMessage. It hard-codes company 2, ship_to_nbr 1 and ohd_order_nbr 3574, and takes only the line sequence. Any test that wants to return something of order 3580 at ship-to 2 cannot build the message. I give it the order number and the ship-to as well, still for company 2, because every order the tests use belongs to company 2. The existing two calls become returnMessage(3574, 1, 2). For those arguments the produced text is identical to today's. The Message element, its source from Utils.getXstoreSystemCode(), the target and type CWRETURNIN, qty 1 and reason 10 stay exactly as written, since the OMS parses this format. The Javadoc and the inline comment describe the fixed order today, so both change to say the order, ship-to and line are given.

With those two pieces in place, the missing cases follow from the values the file already establishes. For a partial return on line 1, line 1 of 2-3574-1 is shipped 2 and returned 0 at 19.99. After one returnMessage(3574, 1, 1), getReturnedQuantity(2, 3574, 1, 1) should be 1. A fresh lookup should show line 1 with shipped 2, returned 1 and returnable 1. Its extended, gross and net amounts should all be 19.99, since the file already treats extended as unit price times returnable: 19.99 times 2 gives 39.98, and 5.00 times 2 gives 10.00.

In the same test, line 2 must come back exactly as in the first test: shipped 3, returned 1, returnable 2, 10.00, tax 1.20. Its returned count in the OMS must also stay at 1. That pins down that a return is booked against its own line sequence and not spread over the order. I deliberately check line 1 without its tax. The file shows that a spent line loses its modifier, but nothing in it says what tax line 1 carries once it is partly returned. Guessing a value would turn the test into a claim about an amount the file never establishes.

For an order with every line spent, I send two returns on line 1 and two more on line 2. Line 1 then has 2 of 2 returned, and line 2 has 1 + 2 = 3 of 3. The lookup helper already insists on exactly one transaction. So this test pins down that a fully returned order is still found and is not reported as missing. It also checks that the order keeps its sequence 3574 and its OMS_XCHRETURN_ORDERCODE, and that it still carries both lines. Each line then goes through assertLineAmounts with returnable 0 and extended 0.00: line 1 is 2, 2, 0 at 19.99, and line 2 is 3, 3, 0 at 5.00. Each should have no tax modifier, which matches the single spent line of the existing test.

For a return against another order, I send one return of line 2 of order 3580 at ship-to 2. The state of 2-3580-2 then differs from that of 2-3574-1, even though both have a line numbered 2 with ITEM-2. getReturnedQuantity(2, 3580, 2, 2) should be 1, while getReturnedQuantity(2, 3574, 1, 2) stays at its starting 1. A lookup of 2-3574-1 must give both original lines through assertLine with their full tax values. A lookup of 2-3580-2 must show shipped 4, returned 1, returnable 3 and 15.00, which is 5.00 times 3. Under the current helpers this test cannot be written at all, because returnMessage can only address order 3574 at ship-to 1.

The sku test is weak in a different way. With XchReturnXstoreItemIdField set to sku, it asserts the two item ids and that line 1's item is the very persisted SKU-1. It never checks that the rest of each line is unaffected by the choice of field, and it never checks how many lines come back. Switching the field should change only where the item id is read from, so both lines should match the first test's values with SKU-1 and SKU-2 in place of ITEM-1 and ITEM-2. assertLine already compares the line's item id and its item's id, so the two plain id assertions are subsumed rather than dropped. I add a size check of 2 so that a third, unexpected line would fail instead of going unnoticed, and I keep the assertSame.

Some edge cases shape the choices. State carries between OMS calls within a test, so every new test sends its returns before its first lookup and reads fresh lookups afterwards. That is the pattern the existing return test follows. I do not assert request counts in the new tests. performAction talks to the same server, and whether it counts as a request is not something the file establishes. The existing counts in the failure test and the first test are untouched. None of the new tests delete items or change configuration except the sku test, which already does.

As an example of the spent-line check: today, after the two returns, a line that wrongly reported returned 2, net quantity 1 or gross amount 5.00 would still pass, as long as gross quantity and extended were 0. Under the new check, each of those fails with the assertAmount message, for instance "3 != 2" for the returned quantity. For the partial return, the current file has no test at all. With the new one, a host that forgot to subtract the return and reported returnable 2 and 39.98 on line 1 fails with "1 != 2".

Nothing outside the test class changes. The production code, the OMS message format and the configuration parameter are all used exactly as they are today. Every changed comment still matches the code beside it: the one about assertLine not fitting a spent line now also names what checks it instead, and the returnMessage comments describe the given order and ship-to.

@@ -72,15 +72,51 @@
 
         // Line 2 of 2-3574-1: shipped 3, returned 1, so 2 left; a third return leaves none, and
         // a line with nothing left carries no amount and no tax.
-        _oms.performAction(returnMessage(2));
-        _oms.performAction(returnMessage(2));
+        _oms.performAction(returnMessage(3574, 1, 2));
+        _oms.performAction(returnMessage(3574, 1, 2));
         ISaleReturnLineItem spent = lookup("2-3574-1").getLineItems(ISaleReturnLineItem.class).get(1);
         assertEquals(3, _oms.getReturnedQuantity(2, 3574, 1, 2));
         // With nothing left there is no tax modifier at all, so assertLine, which reads the first
-        // modifier, cannot check this line.
-        assertAmount("0", prop(spent, "GrossQuantity"));
-        assertAmount("0.00", spent.getExtendedAmount());
+        // modifier, cannot check this line; assertLineAmounts checks everything but the tax.
+        assertLineAmounts(spent, 2, "ITEM-2", "3", "3", "0", "5.00", "0.00");
         assertEquals(0, spent.getSaleTaxModifiers().size());
+    }
+
+    @Test
+    void aReturnOfOneUnitLowersOnlyItsOwnLine() {
+        // Line 1 of 2-3574-1: shipped 2, none returned; one return leaves 1 at 19.99.
+        _oms.performAction(returnMessage(3574, 1, 1));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
+
+        List<ISaleReturnLineItem> lines = lookup("2-3574-1").getLineItems(ISaleReturnLineItem.class);
+        assertEquals(2, lines.size());
+        assertLineAmounts(lines.get(0), 1, "ITEM-1", "2", "1", "1", "19.99", "19.99");
+        // Line 2 is exactly as before, in the transaction and in the OMS.
+        assertLine(lines.get(1), 2, "ITEM-2", "3", "1", "2", "5.00", "10.00", "1.20");
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 2));
+    }
+
+    @Test
+    void anOrderWithEveryLineSpentStillYieldsAllItsLines() {
+        // Two returns on line 1 and two more on line 2 leave nothing returnable on the order.
+        _oms.performAction(returnMessage(3574, 1, 1));
+        _oms.performAction(returnMessage(3574, 1, 1));
+        _oms.performAction(returnMessage(3574, 1, 2));
+        _oms.performAction(returnMessage(3574, 1, 2));
+        assertEquals(2, _oms.getReturnedQuantity(2, 3574, 1, 1));
+        assertEquals(3, _oms.getReturnedQuantity(2, 3574, 1, 2));
+
+        // The order is still found, as the same transaction, with both of its lines.
+        IRetailTransaction trn = lookup("2-3574-1");
+        assertEquals(3574L, trn.getTransactionSequence());
+        assertEquals("2-3574-1", trn.getStringProperty("OMS_XCHRETURN_ORDERCODE"));
+        List<ISaleReturnLineItem> lines = trn.getLineItems(ISaleReturnLineItem.class);
+        assertEquals(2, lines.size());
+        assertLineAmounts(lines.get(0), 1, "ITEM-1", "2", "2", "0", "19.99", "0.00");
+        assertLineAmounts(lines.get(1), 2, "ITEM-2", "3", "3", "0", "5.00", "0.00");
+        for (ISaleReturnLineItem line : lines) {
+            assertEquals(0, line.getSaleTaxModifiers().size());
+        }
     }
 
     @Test
@@ -93,9 +129,29 @@
         item("SKU-2");
 
         List<ISaleReturnLineItem> lines = lookup("2-3574-1").getLineItems(ISaleReturnLineItem.class);
-        assertEquals("SKU-1", lines.get(0).getItemId());
+        assertEquals(2, lines.size());
+        // Only the item id follows the field: quantities, prices and tax are those of ITEM-1 and
+        // ITEM-2.
+        assertLine(lines.get(0), 1, "SKU-1", "2", "0", "2", "19.99", "39.98", "3.20");
         assertSame(sku1, lines.get(0).getItem());
-        assertEquals("SKU-2", lines.get(1).getItemId());
+        assertLine(lines.get(1), 2, "SKU-2", "3", "1", "2", "5.00", "10.00", "1.20");
+    }
+
+    @Test
+    void aReturnAgainstAnotherOrderLeavesTheLookedUpOneAlone() {
+        // Line 2 of 2-3580-2 holds ITEM-2 under the same line number as line 2 of 2-3574-1.
+        _oms.performAction(returnMessage(3580, 2, 2));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3580, 2, 2));
+        assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 2));
+
+        List<ISaleReturnLineItem> lines = lookup("2-3574-1").getLineItems(ISaleReturnLineItem.class);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 1, "ITEM-1", "2", "0", "2", "19.99", "39.98", "3.20");
+        assertLine(lines.get(1), 2, "ITEM-2", "3", "1", "2", "5.00", "10.00", "1.20");
+
+        // Shipped 4, returned 1, so 3 left at 5.00.
+        ISaleReturnLineItem line = lookup("2-3580-2").getLineItems(ISaleReturnLineItem.class).get(0);
+        assertLineAmounts(line, 2, "ITEM-2", "4", "1", "3", "5.00", "15.00");
     }
 
     @Test
@@ -148,17 +204,29 @@
                 () -> _services.lookupOnlineOrder(new OMSOrderRetrieveRequest(argOrderId)));
     }
 
-    /** A return of one unit of a line of order 2-3574-1, as the OMS receives it. */
-    private static String returnMessage(int argLineSeq) {
-        // The message returns one unit with reason 10, for company 2, ship-to 1, order 3574 and
-        // the given line.
-        return "<Message source=\"" + Utils.getXstoreSystemCode() + "\" target=\"CWRETURNIN\" type=\"CWRETURNIN\"><Return company=\"2\" ship_to_nbr=\"1\""
-                + " ohd_order_nbr=\"3574\" odt_seq_nbr=\"" + argLineSeq + "\" qty=\"1\" reason=\"10\"/></Message>";
+    /** A return of one unit of a line of an order of company 2, as the OMS receives it. */
+    private static String returnMessage(int argOrderNbr, int argShipTo, int argLineSeq) {
+        // The message returns one unit with reason 10, for company 2 and the given ship-to, order
+        // and line.
+        return "<Message source=\"" + Utils.getXstoreSystemCode() + "\" target=\"CWRETURNIN\" type=\"CWRETURNIN\"><Return company=\"2\" ship_to_nbr=\"" + argShipTo + "\""
+                + " ohd_order_nbr=\"" + argOrderNbr + "\" odt_seq_nbr=\"" + argLineSeq + "\" qty=\"1\" reason=\"10\"/></Message>";
     }
 
     private static void assertLine(ISaleReturnLineItem argLine, int argSeq, String argItemId, String argShipped,
                                    String argReturned, String argReturnable, String argPrice, String argExtended,
                                    String argTax) {
+        assertLineAmounts(argLine, argSeq, argItemId, argShipped, argReturned, argReturnable, argPrice, argExtended);
+        // Only the first tax modifier is read, so a line without one throws here.
+        ISaleTaxModifier tax = argLine.getSaleTaxModifiers().get(0);
+        assertAmount(argTax, tax.getTaxAmount());
+        assertAmount(argTax, prop(tax, "TaxOverrideAmount"));
+        assertEquals(Boolean.TRUE, prop(tax, "TaxOverride"));
+    }
+
+    /** Everything assertLine checks but the tax, so it also fits a line without a tax modifier. */
+    private static void assertLineAmounts(ISaleReturnLineItem argLine, int argSeq, String argItemId, String argShipped,
+                                          String argReturned, String argReturnable, String argPrice,
+                                          String argExtended) {
         assertEquals(argSeq, argLine.getRetailTransactionLineItemSequence());
         assertEquals(argItemId, argLine.getItemId());
         assertEquals(argItemId, argLine.getItem().getItemId());
@@ -172,11 +240,6 @@
         assertAmount(argExtended, argLine.getExtendedAmount());
         assertAmount(argExtended, prop(argLine, "GrossAmount"));
         assertAmount(argExtended, prop(argLine, "NetAmount"));
-        // Only the first tax modifier is read, so a line without one throws here.
-        ISaleTaxModifier tax = argLine.getSaleTaxModifiers().get(0);
-        assertAmount(argTax, tax.getTaxAmount());
-        assertAmount(argTax, prop(tax, "TaxOverrideAmount"));
-        assertEquals(Boolean.TRUE, prop(tax, "TaxOverride"));
     }
 
     /** A property the host reads but the project only sets. */
